When a user signs out or switches accounts, everything this class holds in memory for that user stays behind: the login fields and the shared lists of recent services, module types and picked repair images. Nothing in the class resets them, so the next user in the same process can see the previous user's recent entries, module types and images. Each page that signs a user out has to do this by hand, field by field. We want one place that resets all per-user in-memory state, and a lighter option that empties only the recently used entries. Values in storage stay as they are.

The class keeps per-user state as public statics. There are five login strings (username, password, userId, userToken, hotelId) and six recent-entry lists. There are also two module-type lists and the imagePaths list that repair pages fill. The comment on the lists says plainly that each starts empty, is shared by every page that touches it, and that nothing here clears them. The strings start null and are only ever assigned by pages.

So this class has no notion of a session ending. Once a user has used the app, recentList, recentApps and the rest stay filled for the life of the process. I know pages read these lists directly. MoreServiceActivity takes names from App.recentList by index, and ServiceFragment does the same with App.recentApps. Whatever user A left in those lists is what user B sees after an account switch. The unregister page already resets App.userToken and App.userId by hand to empty strings. That suggests sign-out logic is spread across pages, each clearing whatever subset it remembers.

I want two static operations on the class. One is a full reset, clearUserData, for sign-out or account switch. The other is a narrower clearRecentLists that only empties the six recently used lists. Pages that only offer "clear recent" can use it without logging anyone out. The full reset calls the narrow one, so the set of recent lists is written down only once.

The key choice is to clear the lists in place with clear() rather than assign new ArrayList instances. Pages hold and modify these same list objects: HomeFragment calls App.ntTypeList.clear() and removes entries from recentServices, and HomeFragmentNew adds to typeList. An adapter or field that kept a reference to the old list would keep showing stale data if the static were swapped for a new object. Clearing in place keeps every existing reference pointing at the one list and leaves it empty. This also keeps the lists non-null, which the declarations guarantee today and which callers rely on.

For the login strings, I reset them to null rather than to empty strings. A fresh process has null in all five, and none of them has an initialiser. Matching that start state means code that already copes with a not-yet-logged-in process sees the same thing after a sign-out. UnregisterActivity's own assignment of "" stays as it is. It does not conflict, and I am not changing any caller.

I leave helpDialogShownCount alone. Its comment says it starts at 0 in each process and is not stored. It counts dialog shows for the process, not for a user, so resetting it on sign-out would change how often WaitCouponListActivity shows its help dialog. Nobody asks for that.

I also deliberately leave storage alone. isLogin and isRememberPassword read KEY_TOKEN and KEY_PASSWORD through SpUtils, not the static fields, and the class header already says so. A reset of in-memory state therefore does not change what isLogin answers. A page that signs out still has to remove the stored token itself. That should be stated in the new method's comment and in the header, so nobody assumes clearUserData alone logs the user out. Touching SpUtils here would also mean relying on removal behaviour I have not confirmed, and the guide flag in storage must survive anyway.

Take a concrete case. User A has three entries in recentList, two in recentApps, hotelId "12" and userToken "abc". Today, after A signs out and B signs in, recentList still has size 3. MoreServiceActivity would read A's names at index 0 to 2, and hotelId is still "12" until some page overwrites it. With clearUserData called at sign-out, recentList and recentApps have size 0 and hotelId and userToken are null. typeList, ntTypeList and imagePaths are empty too. The stored token and password are exactly as they were before the call. With clearRecentLists alone, the six recent lists are empty, while hotelId stays "12", typeList keeps its entries, and any picked images in imagePaths remain.

A few comments become false or incomplete. The list comment's "nothing here clears them" must go, replaced by a note that the new methods empty the lists in place. The header needs a sentence about the two resets and about storage being untouched. The login fields gain a short doc saying they are null until filled and null again after the reset, and that isLogin does not read them. The Chinese comments on the type lists and imagePaths get a brief note that sign-out clears them, in the file's existing style.

As for edge cases, calling either method on already empty lists is harmless, since clear() on an empty ArrayList does nothing. Calling clearUserData twice is the same as calling it once. ArrayList is not synchronised. These lists are probably only touched from the main thread by pages and fragments, so calling the reset from a page's sign-out handler is fine. A background caller would be as unsafe as the existing direct page access already is. Neither method depends on instance, so both work even before onCreate has run.

A test should pin several things down. After filling each of the nine lists and setting the five strings, clearUserData leaves every list empty and every string null. The list objects are the same references as before the call. helpDialogShownCount keeps its value. A separate case checks that clearRecentLists empties exactly the six recent lists and leaves typeList, ntTypeList, imagePaths and the login strings untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds process-wide state: the Application instance, login fields, and lists that pages read and
- * write directly as statics. onCreate sets the instance first, seeds the guide flag when none is
+ * write directly as statics. clearUserData resets the login fields and empties the lists in place
+ * for a sign-out or account switch; clearRecentLists empties only the recently used entries.
+ * Neither touches values stored through SpUtils. onCreate sets the instance first, seeds the
+ * guide flag when none is
  * stored, records the screen width and initialises the image loader, so code that uses these must
  * run after it. Login and remember-password state come from values stored through SpUtils, not
  * from the static fields. openCourtBooking opens the base URL in the app's own web page.
@@ -32,6 +35,10 @@
      */
     public static App instance;
 
+    /**
+     * Login fields: null until a page fills them, and null again after clearUserData. isLogin and
+     * isRememberPassword do not read these; they read the stored token and password.
+     */
     public static String username;
     public static String password;
     public static String userId;
@@ -45,8 +52,8 @@
     // 最近使用的服务
     public static List<ResInfo> recentServices = new ArrayList<>();
     /**
-     * Each list starts empty and is shared by every page that touches it; nothing here clears
-     * them.
+     * Each list starts empty and is shared by every page that touches it; clearRecentLists and
+     * clearUserData empty them in place, so references that pages hold stay valid.
      */
     public static List<ResInfo> recentNtServices = new ArrayList<>();
     public static List<ResInfo> recentList = new ArrayList<>();
@@ -54,15 +61,48 @@
     public static List<ResInfo> recentResList = new ArrayList<>();
     public static List<ResInfo> ntRecentResList = new ArrayList<>();
 
-    // 模块类型
+    // 模块类型（退出登录时由 clearUserData 清空）
     public static List<NTModuletype.TypeListBean> typeList = new ArrayList<>();
     public static List<NTModuletype.TypeListBean> ntTypeList = new ArrayList<>();
 
-    // 报修等页面选择的图片
+    // 报修等页面选择的图片（退出登录时由 clearUserData 清空）
     public static List<String> imagePaths = new ArrayList<>();
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * 清空最近使用的服务：只清空各“最近使用”列表，其余状态不变
+     */
+    public static void clearRecentLists() {
+        // Emptied in place rather than replaced, because pages keep and modify these same list
+        // objects.
+        recentServices.clear();
+        recentNtServices.clear();
+        recentList.clear();
+        recentApps.clear();
+        recentResList.clear();
+        ntRecentResList.clear();
+    }
+
+    /**
+     * 清空当前用户的内存数据：退出登录或切换账号时调用
+     */
+    public static void clearUserData() {
+        // Login fields and lists go back to how a fresh process starts them, so the next user sees
+        // none of this one's values. helpDialogShownCount is per process and is kept.
+        username = null;
+        password = null;
+        userId = null;
+        userToken = null;
+        hotelId = null;
+        clearRecentLists();
+        typeList.clear();
+        ntTypeList.clear();
+        imagePaths.clear();
+        // Values stored through SpUtils (token, password, guide flag) are left as they are, so
+        // isLogin and isRememberPassword still answer from storage until the caller removes them.
     }
 
     /**
